A BPJS price can arrive in a biller price response under either of two JSON keys, "bpjs" or "bpjs1". Looking up the price detail for BillerType.InsuranceBpjs only considers the first. A response that carries its BPJS detail under "bpjs1" alone therefore looks as if it had no BPJS price at all. The lookup should return the "bpjs1" detail when the "bpjs" one is absent, and keep preferring "bpjs" when both are present. Callers should also be able to ask for the BPJS detail directly, as they can for water or pay TV, and get the same answer. Other billers must not change.

BillerPricesResponse keeps two nullable fields for BPJS. The JSON key "bpjs" fills bpjsPostpaidInfo, and the key "bpjs1" fills bpjsOpBill. Both have the type BillerPriceDetail? and both default to null, so the class accepts a response that carries either key, both keys or neither.

The lookup by biller type does not reflect that. In getDataOrNull, the InsuranceBpjs branch returns bpjsPostpaidInfo and nothing else. When the server sends only "bpjs1", the detail is parsed and stored in bpjsOpBill, but the lookup still returns null. The data is in the object, yet the method whose job is to find it by type reports that it is missing.

This matters because a null from getDataOrNull is the way a caller learns that there is no price. TransactionDetail.fromPaymentBiller takes a BillerPricesResponse together with a BillerType, so it probably relies on this lookup to build what the user sees. I still have to check how it treats a null, but whether it shows an empty detail or fails, it does so for a response that does contain a BPJS price.

Two inputs make the difference concrete. Take a response where "bpjs1" holds a detail D and "bpjs" is absent, so bpjsPostpaidInfo is null and bpjsOpBill is D. Today getDataOrNull(BillerType.InsuranceBpjs) returns null, and with the new rule it returns D. Now take a response where "bpjs" holds A and "bpjs1" holds B. Today the lookup returns A, and it still returns A afterwards, because the second field is only consulted when the first is null.

That order of preference is deliberate. bpjsPostpaidInfo is what InsuranceBpjs resolves to now, so any response that already yields a BPJS detail has to keep yielding the same one. Preferring bpjsOpBill would silently change the price detail for every response that carries both keys. Nothing in these fields says that the two details can be combined either, so I pick one and do not try to merge them.

I considered leaving getDataOrNull alone and expecting callers to read bpjsOpBill themselves after a null. The property is public, so that would work, but every caller would then need to know about the second key and repeat the same fallback. The purpose of a lookup by BillerType is to hide which field belongs to which biller, so the rule belongs inside this class.

I also considered mapping both JSON keys onto a single property. That would lose the distinction between the two details and remove a constructor property that other code may read. Keeping both fields and both @Json names means that parsing stays exactly as it is, and only the choice between the parsed values changes.

The class already offers named getters, such as getInstallmentAccProduct, for callers that want one biller without passing a type. I put the fallback into a getter of the same kind, getInsuranceBpjsProduct, and let the InsuranceBpjs branch call it. The rule then exists in one place, and a caller gets the same answer by name and by type. The name cannot collide with the accessors that Kotlin generates for bpjsPostpaidInfo and bpjsOpBill, since those are getBpjsPostpaidInfo and getBpjsOpBill. It is a function and not a property, so it gives Moshi no additional property to consider.

The edge cases are few. When both fields are null, the elvis expression evaluates to null, so a response without any BPJS detail still reports none. When "bpjs" is present but its object carries little useful content, it still wins, because the check is for null only. I do not want to judge the content of a BillerPriceDetail here: that would change which detail existing responses return, and these lines give no basis for deciding what counts as empty.

The else branch returns fif for any type that is not listed, and I leave that as it is. It is a questionable default, but a financing type may well depend on it, and it has nothing to do with BPJS. InstallmentAcc, InstallmentMaucash and InstallmentTaf each keep their single field, so no other biller sees a different result.

Several comments need to follow the new behaviour. The file header speaks of one price detail per biller, which is already inaccurate for BPJS. The comment on getDataOrNull says that null is returned only when the selected field is null, and that is no longer precise once one type draws on two fields. The comment over the named getters describes plain aliases, so it should list the getters it covers and point out that the BPJS getter is different. I also document the relationship on the two properties, because somebody who reads only the constructor would otherwise have no hint that one backs up the other.

A test should build the response in four ways: only bpjsPostpaidInfo set, only bpjsOpBill set, both set to distinguishable details, and neither set. For each one it should check getDataOrNull(BillerType.InsuranceBpjs) and getInsuranceBpjsProduct, expecting the first field, the second field, the first field and null. The second case is the one that fails today. One more check is worthwhile: with only bpjsOpBill set, a lookup for BillerType.InstallmentAcc should still return null, which shows that the fallback does not leak into other billers. Parsing a small JSON document that contains only "bpjs1" would also tie the fallback to the actual key.

@@ -1,8 +1,9 @@
 /*
- * Holds a biller price response as Moshi JSON fields: a failure flag, an error list and one
- * nullable price detail per biller. isFailure and apiErrors expose the flag and errors through
- * ApiResponse. getDataOrNull and the named getters hand out individual price details. toString
- * builds a text form from decoded label strings and the field values.
+ * Holds a biller price response as Moshi JSON fields: a failure flag, an error list and nullable
+ * price details, one per biller except for BPJS, which has two. isFailure and apiErrors expose the
+ * flag and errors through ApiResponse. getDataOrNull and the named getters hand out individual
+ * price details, and for BPJS they fall back to the second detail when the first is missing.
+ * toString builds a text form from decoded label strings and the field values.
  */
 package app.payment.model4
 
@@ -16,6 +17,10 @@
  * The failure flag defaults to true, so an instance built without it reports failure. Some JSON
  * keys differ from the property names: "data" fills pulsaDataPackage, "bpjs" fills
  * bpjsPostpaidInfo and "bpjs1" fills bpjsOpBill.
+ *
+ * A response may carry its BPJS detail under either of those two keys. Use
+ * getInsuranceBpjsProduct, or getDataOrNull with BillerType.InsuranceBpjs, to get whichever one
+ * is present.
  */
 data class BillerPricesResponse(
     @Json(name = "failure")
@@ -40,9 +45,15 @@
     @Json(name = "plnPostpaid")
     val plnPostpaid: BillerPriceDetail? = null,
 
+    /**
+     * The preferred BPJS detail. It wins over bpjsOpBill when the response carries both.
+     */
     @Json(name = "bpjs")
     val bpjsPostpaidInfo: BillerPriceDetail? = null,
 
+    /**
+     * The BPJS detail that is handed out when bpjsPostpaidInfo is null.
+     */
     @Json(name = "bpjs1")
     val bpjsOpBill: BillerPriceDetail? = null,
 
@@ -76,8 +87,10 @@
     }
 
     /**
-     * These named getters return the pdam, fif, mauCash, tv and acc fields under other names, so
-     * they are null whenever those fields are null.
+     * getWaterBill, getFinancingProduct, getMauCashProduct, getPayTvProduct and
+     * getInstallmentAccProduct return the pdam, fif, mauCash, tv and acc fields under other names,
+     * so they are null whenever those fields are null. getInsuranceBpjsProduct differs, because it
+     * chooses between two fields.
      */
     fun getWaterBill(): BillerPriceDetail? {
         return pdam
@@ -100,9 +113,21 @@
     }
 
     /**
-     * Returns null only when the selected field is null. Any BillerType not listed falls through
-     * to fif, so an unmatched type still gets the financing detail. For example, InstallmentTaf
-     * returns taf, while an unlisted type returns fif.
+     * Returns bpjsPostpaidInfo, or bpjsOpBill when bpjsPostpaidInfo is null. The result is null
+     * only when the response carries neither of the two BPJS details.
+     */
+    fun getInsuranceBpjsProduct(): BillerPriceDetail? {
+        return bpjsPostpaidInfo ?: bpjsOpBill
+    }
+
+    /**
+     * Returns null only when the response has no detail for the selected type. Each type reads a
+     * single field, except InsuranceBpjs, which follows getInsuranceBpjsProduct and so may be
+     * served from either BPJS field.
+     *
+     * Any BillerType not listed falls through to fif, so an unmatched type still gets the
+     * financing detail. For example, InstallmentTaf returns taf, while an unlisted type returns
+     * fif.
      */
     fun getDataOrNull(billerType: BillerType): BillerPriceDetail? {
         return when (billerType) {
@@ -116,7 +141,7 @@
             BillerType.MobilePacketData -> pulsaDataPackage
             BillerType.TaxPbb -> pbb
             BillerType.InstallmentAcc -> acc
-            BillerType.InsuranceBpjs -> bpjsPostpaidInfo
+            BillerType.InsuranceBpjs -> getInsuranceBpjsProduct()
             BillerType.InstallmentMaucash -> mauCash
             BillerType.InstallmentTaf -> taf
             else -> fif
